Both ways of logging a device out spell out the success and failure results as separate assignments in separate branches, which hides the one real difference: when a failure is reported. State each path's reporting rule once, with observers still receiving exactly the same results.

Both logout paths end by publishing a pair of a success flag and the device id to verifyResult. Today each path writes that pair twice, once with a literal true and once with a literal false, in opposite branches of a check on FetchResult.Success. The flag is only ever the outcome of that check, so the branches repeat what the condition already says. In verifyDevice the failure branch also nests a connectivity check, so a reader has to combine two levels to learn when nothing is posted.

I want each path to have a single assignment whose flag is the outcome itself. In verifyDevice the condition around it becomes the reporting rule: post on success, or when the network is down. In logoutDevice the assignment moves below the success block, which then only deals with the access key, and runs unconditionally. I could put both behind one shared publishing helper, but the paths deliberately differ on connected failures, and a helper would need a parameter to carry that difference, hiding it again. Keeping the rule in each method is plainer.

Take objectId "dev-1". In verifyDevice a success posts (true, "dev-1"), an offline failure posts (false, "dev-1"), and a connected failure posts nothing; the new condition gives the same three outcomes. Since the success test comes first in the or, NetworkMonitor is still consulted only after a failure. In logoutDevice a success posts (true, "dev-1") and any failure posts (false, "dev-1"), before and after. The access key is still stored before the success is posted, which matters if an observer reads it straight away.

The type check needs parentheses in front of the infix to, because to binds tighter than is. The device manager screen calls verifyDevice with an id and a stored key, and that call is unaffected. A test should pin the silent connected failure in verifyDevice against the reported one in logoutDevice, as that is the distinction most easily lost.

@@ -79,15 +79,12 @@
             val result = repository.logoutDevice(objectId, accessKey = accessKey)
             loading.value = false
 
-            if (result is FetchResult.Success) {
-                verifyResult.value = true to objectId
-            } else {
-                // 请求失败时只在没有网络的情况下通知失败
-                if (!NetworkMonitor.getInstance().isConnected) {
-                    // A failure while the network is connected posts nothing, so the observer
-                    // receives no result at all for that request.
-                    verifyResult.value = false to objectId
-                }
+            val isSuccess = result is FetchResult.Success
+            // 请求失败时只在没有网络的情况下通知失败
+            // A failure while the network is connected posts nothing, so the observer
+            // receives no result at all for that request.
+            if (isSuccess || !NetworkMonitor.getInstance().isConnected) {
+                verifyResult.value = isSuccess to objectId
             }
         }
     }
@@ -145,14 +142,10 @@
                             it.setLogoutAccessKey(AccountManager.userId, accessKey)
                         }
                     }
+                }
 
-                    //注销成功
-                    verifyResult.value = true to objectId
-                } else { //注销失败
-                    // Unlike verifyDevice, every failure here is reported, whatever the network
-                    // state.
-                    verifyResult.value = false to objectId
-                }
+                // Unlike verifyDevice, every failure here is reported, whatever the network state.
+                verifyResult.value = (this is FetchResult.Success) to objectId
             }
         }
     }
